The code that applies a cached selection range is hard to follow and easy to break. It sits deep inside a branch of the invoke method, where the offset mapper is called start, the selection state consumed and the text data. The rule for dropping an outdated result is buried in nested conditions. The two kinds of work are also told apart only by bare 0 and 1. Make the selection work readable on its own, with names that say what each value is, and name the two kinds. Behaviour, constructors and public fields must stay as they are.

TimedCacheUpdate does one of two unrelated jobs, chosen by kind. The fling job starts by casting its slots to a DecayOffsetInput, a FlingSnapper and a Smoother. The selection job lives in the else branch: it looks up a cached range, maps it and writes it to the selection state. Because the fields are untyped, the casts and the local names given to them are the only guide inside invoke to what a slot holds, and in the selection branch those names point the wrong way.

There, fourth becomes start although it is the OffsetMapper, third becomes consumed although it is the SelectionState, and the CacheLookup is called lens. A line such as start.map(...) looks like arithmetic on a range start, when it is really the mapper translating an offset. The previous range gets no name at all: it is cast in the middle of the final condition. Someone changing the staleness rule has to translate every identifier back to the constructor before trusting the condition.

The shape adds to this. The lookup guard yields null through an if expression, a second if tests that null, and a third combines three separate reasons for giving up: the mapped range equals the previous one, the text has changed, or the mapper has been replaced. I want each reason for doing nothing to read as its own exit, so I move the selection job into a private suspend function, applyCachedRange, and let invoke simply call it.

The function opens by casting all five slots it needs, under the names the constructor uses: pool, text, previous, state and mapper. The early exits follow in the same order as the existing tests. Empty text or a collapsed selection returns first, then a missing cached range, then a mapped range matching previous, and finally a state whose text or mapper is no longer the one the lookup began with. Only after all of those does it set the new value and record lastSelection.

Casting previous at the top means it happens earlier than today, when it is reached only once a range has come back. That cannot show up in practice: the primary constructor is private, and the selection constructor fills that slot with a non-null PackedRange. The same holds for the other slots, which are passed as pool, text, state and mapper. So a wrong slot can only come from a mistake inside this class, and failing before the lookup is, if anything, the better moment for it.

The negation of the last condition needs care. Today the selection is applied when matches is false, the text is equal and the mapper is the same instance. The opposite is to return when matches is true, or the text differs, or the mapper is a different instance. I keep the identity comparison for the mapper, using !==, because a mapper that is merely equal is not accepted today. The state is still read after withContext returns, and again when the new value is built, so a result is judged against the state as it stands after the wait and not against a snapshot taken before it.

As an example, take text "hello world", an uncollapsed selection, a cached range packed as 2 in the upper half and 7 in the lower, and a mapper that adds 1. Under the present lines start.map gives 3 and 8, pack combines them, and if previous is something else and the state still has that text and mapper, the selection becomes 3 to 8. The new lines compute the same 3 and 8 through mapper.map and write the same range. With the text empty, the present code sets cached to null and falls through; the new code returns before building a CacheLookup. Either way the state is left alone.

For the kinds I add KIND_FLING and KIND_SELECTION as Byte constants with the values 0 and 1, so the constructors and the when can use words. The kind field keeps its type and its numbers, so anything that reads it sees what it saw before. The when can then compare kind directly without converting it to an Int. The companion holding the constants is private, since callers pick a job by picking a constructor.

The more ambitious alternative is a typed payload per kind, which would do away with the casts altogether. But kind and its neighbouring slots are public properties, and other code may probably read them. Keeping them would mean a second, derived copy of everything the payload holds. That is a lot of machinery for a class with two jobs. I also leave the fling work inside invoke, since its names at least hint at their types and it is not where the tangled conditions are.

Nothing changes for callers. The cancellable job runner builds the fling variety with a trailing null, and that call still resolves and runs as it does now. The class comment does need mending, because it says that invoke casts the slots back, and for the selection kind that now happens in the new function. I word it so that it covers both kinds.

Tests should pin the selection job from outside, through invoke. The useful cases are empty text, a collapsed selection, a lookup returning null, a mapped range equal to previous, text altered during the lookup, and a mapper swapped for an equal but distinct instance, all of which must leave valueState and lastSelection untouched. One positive case like the 2 to 7 example should check that both are written with the mapped range. A small check that the three public constructors still report kinds 0 and 1 guards the constants.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fields are untyped slots whose meaning depends on kind, and invoke casts them back, so a
- * mismatched slot fails with ClassCastException.
+ * The fields are untyped slots whose meaning depends on kind, and the code for each kind casts
+ * them back, so a mismatched slot fails with ClassCastException.
  */
 class TimedCacheUpdate private constructor(
     val kind: Byte,
@@ -30,7 +30,7 @@
         previous: PackedRange,
         state: SelectionState,
         mapper: OffsetMapper,
-    ) : this(1, pool, text, previous, state, selection, mapper)
+    ) : this(KIND_SELECTION, pool, text, previous, state, selection, mapper)
 
     constructor(
         smoother: Smoother,
@@ -38,7 +38,7 @@
         input: DecayOffsetInput,
         offset: Long,
         job: Job,
-    ) : this(0, null, smoother, snapper, input, offset, job)
+    ) : this(KIND_FLING, null, smoother, snapper, input, offset, job)
 
     /**
      * completion is ignored; this delegates to the kind 0 constructor.
@@ -53,8 +53,8 @@
     ) : this(smoother, snapper, input, offset, job)
 
     public override suspend fun invoke(receiver: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_FLING -> {
                 val offsetInput = third as DecayOffsetInput
                 val fs = second as FlingSnapper
                 val sm = first as Smoother
@@ -66,38 +66,42 @@
                 sm.animate(step, settle)
             }
 
-            else -> {
-                val start = fourth as OffsetMapper
-                val data = first as String
-                val consumed = third as SelectionState
-                val pool = target as CachePool
-                // Empty text or a collapsed selection skips the lookup and leaves the selection
-                // untouched.
-                val cached = if (data.length != 0 && !PackedRange.isCollapsed(packedValue)) {
-                    val lens = CacheLookup(data, packedValue, pool)
-                    withContext(pool.dispatcher, PoolTask(pool, lens, 5)) as PackedRange?
-                } else {
-                    null
-                }
-                if (cached != null) {
-                    val packed = cached.packed
-                    // Map both ends of the cached range through the current offset mapping.
-                    val mapped = RangePacking.pack(
-                        start.map((packed shr 32).toInt()),
-                        start.map((packed and 0xffffffffL).toInt())
-                    )
-                    // The mapped range is applied only if it differs from previous and the state
-                    // still holds the same text and the very same mapper object. This drops a
-                    // lookup that finished after the text or mapping changed.
-                    if (!PackedRange.matches(mapped, second as PackedRange) &&
-                        consumed.current().value.text == data &&
-                        start === consumed.mapper
-                    ) {
-                        consumed.valueState.set(SelectionState.withSelection(consumed.current().value, mapped))
-                        consumed.lastSelection = PackedRange(mapped)
-                    }
-                }
-            }
+            else -> applyCachedRange()
         }
     }
+
+    /**
+     * Looks up the cached range and applies it as the selection if it is new and still valid.
+     */
+    private suspend fun applyCachedRange() {
+        val pool = target as CachePool
+        val text = first as String
+        val previous = second as PackedRange
+        val state = third as SelectionState
+        val mapper = fourth as OffsetMapper
+
+        // Empty text or a collapsed selection skips the lookup and leaves the selection untouched.
+        if (text.isEmpty() || PackedRange.isCollapsed(packedValue)) return
+        val lookup = CacheLookup(text, packedValue, pool)
+        val cached = withContext(pool.dispatcher, PoolTask(pool, lookup, 5)) as PackedRange?
+            ?: return
+
+        // Map both ends of the cached range through the offset mapping.
+        val packed = cached.packed
+        val mapped = RangePacking.pack(
+            mapper.map((packed shr 32).toInt()),
+            mapper.map((packed and 0xffffffffL).toInt())
+        )
+        if (PackedRange.matches(mapped, previous)) return
+        // Drop a lookup that finished after the text changed or the mapper object was replaced.
+        if (state.current().value.text != text || mapper !== state.mapper) return
+
+        state.valueState.set(SelectionState.withSelection(state.current().value, mapped))
+        state.lastSelection = PackedRange(mapped)
+    }
+
+    private companion object {
+        const val KIND_FLING: Byte = 0
+        const val KIND_SELECTION: Byte = 1
+    }
 }
